GroupRankPresenter keeps no paging position, so a screen showing group rank rows has to count pages itself and repeat every filter to fetch more. Callers should be able to ask for the page following the rows last delivered, with the same filters, and learn which page was requested. Failed or empty pages must not advance the position, and with nothing delivered yet the pull-up spinner should just stop. Existing loading stays unchanged.

When a response is successful, onNext passes bean.target to view.showRankDetails and keeps nothing about the request that produced those rows. The only state next to loadGroupRankDetail is repository, schoolId and refreshLayout. Continuing a list therefore means calling loadGroupRankDetail again with all its filters and a page number that the caller has counted. That counter is easy to get wrong: if it is raised before the request and the request fails, the next attempt skips a page. The presenter knows when a page has really arrived, so the position belongs here.

I want loadNextPage to take no arguments and to continue from the last successful response. I store one function, requestNextPage, which holds both the filters and the page to ask for. A separate page counter plus a set of saved filters could drift apart, for example when a request with new filters fails after only one of them has been updated. The assignment sits inside the isSuccessful branch, so an unsuccessful bean or an error leaves the previous continuation in place. After a failed filter change, loadNextPage still continues the rows last handed to the view, not the filters that failed.

Suppose page 2 arrives with ten rows. Today those rows go to the view and the presenter forgets that it was page 2. With the change, loadNextPage requests page 3 with the same filters and returns 3. If page 3 then fails, calling loadNextPage again still requests 3. If page 3 succeeds with an empty list, the next call also asks for 3, because moving on to 4 could miss rows that later fill page 3. A null target counts as empty for this purpose, and it is still passed to showRankDetails as it is now.

Before any successful response there is nothing to continue. In that case loadNextPage returns null and starts no request, so no observer would ever clear a pull-up spinner that is already turning. I therefore stop it directly through refreshLayout. I return the page number instead of a Boolean because showRankDetails receives only the rows, and a screen probably needs the number to decide whether to append or replace. I set the continuation before calling showRankDetails, so the view already sees the new position if it asks for more from inside that call.

ReportGroupRankDetailActivity uses this presenter, and it needs no change because the existing method and its parameters stay as they are. Two overlapping loadNextPage calls would request the same page twice, so a caller should wait for the first to finish. Tests should pin down the step from page 2 to 3, the repeated 3 after a failure and after an empty list, the switch to new filters after a successful load, and the null result with the pull-up spinner stopped.

@@ -38,6 +38,24 @@
     }
 
     var refreshLayout: SwipeRefreshLayout? = null
+
+    // Continues the last successful request and returns the page it asks for; null until one succeeds.
+    private var requestNextPage: (() -> Int)? = null
+
+    /**
+     * Requests the page that follows the rows last passed to the view, with the same filters.
+     * Returns the requested page, or null when no page has been loaded yet; in that case nothing
+     * is requested and the pull-up spinner is stopped.
+     */
+    fun loadNextPage(): Int? {
+        val request = requestNextPage
+        if (request == null) {
+            refreshLayout?.setPullUpRefreshing(false)
+            return null
+        }
+        return request()
+    }
+
     fun loadGroupRankDetail(
         activeId: String?,
         evaltionId: String?,
@@ -78,6 +96,15 @@
                 override fun onNext(bean: BaseBean<List<ReportGroupRankDetailInfo>>) {
                     super.onNext(bean)
                     if (bean.isSuccessful) {
+                        // An empty page does not advance the position; it is asked for again.
+                        val nextPage = if (bean.target.isNullOrEmpty()) page else page + 1
+                        requestNextPage = {
+                            loadGroupRankDetail(
+                                activeId, evaltionId, groupId, courseId,
+                                termId, indexId, peroidType, nextPage
+                            )
+                            nextPage
+                        }
                         view.showRankDetails(bean.target)
                     } else bean.showMessage()
                 }
